The Saturday northbound schedule rebuilds its per-train lists from scratch on every query. getHeaderLines, getNoteLines, firstNames, lastNames and getWindows each walk the whole timetable and fill a new array one entry at a time. The timetable is fixed once the object exists, and these queries are probably called every time a timetable page is drawn or scrolled.

The queries should stop redoing that work on each call. Each call must still return its own fresh array with exactly the same contents and order as today, so callers that change what they receive are unaffected.

Today every query method does the same kind of work. getHeaderLines and getNoteLines allocate a String array of timetable.length entries. They index into timetable[i][1] or timetable[i][0] for each row and return the result. firstNames and lastNames do the same with the constants "Retreat" and "Cape Town". getWindows allocates an int array and then writes 0 into every slot. None of this depends on anything that changes after construction. serviceLevel is ignored everywhere and timetable is never reassigned. So every call repeats a loop whose answer was already known when the object was built. A pager adapter creates this schedule, and the results are probably read per page bind, so this loop runs on a path that gets hit often.

The cause is simple. The per-row answers are derived from timetable lazily, on demand, and thrown away after each call. The fix is to derive them once, when the constructor runs, and let the queries hand out copies.

Field initialisers run before the constructor body, so timetable is fully populated by the time the constructor reaches its last setter. I add a private helper, buildQueryColumns, called right after setTimeValues(zoneIds3). It walks timetable once and fills four private arrays: trainCodes from column 0, departureTimes from column 1, and originNames and terminusNames with the fixed names. Inside the loop I read each row once into a local, rather than indexing timetable[i] twice as the two column methods do today.

I considered returning the prepared arrays directly, with no copy. That would be the cheapest option, but it changes the contract. Today every caller gets a private array it may sort, overwrite or keep. If one shared array were handed out, a caller modifying it would silently corrupt later answers for every other caller. So each query returns clone() of its prepared array. A clone is a single bulk copy of references rather than a loop with a two-level array lookup per element. The caller still owns the result, and nothing observable changes.

getWindows needs no prepared array at all. A freshly allocated int array in Java is already zero-filled, so the loop writing 0 into every slot is pure waste. The method becomes return new int[timetable.length]. It returns one 0 per timetable row just as before, which keeps its existing comment true.

Here is an example with the current data. getHeaderLines(0) today builds an 18-entry array, loops 18 times, and returns an array whose entry 0 is "05:02" and entry 17 is "17:55". With the new code the same call clones departureTimes, which holds those 18 values in the same order, so entry 0 is still "05:02". getNoteLines(3) gives "0500" at index 0 both before and after. firstNames() gives 18 copies of "Retreat" in both versions, so the comment that each of the 18 entries gets the same name still holds. Two consecutive calls to getHeaderLines return distinct array objects in both versions. Setting an element of the first result to null leaves the second result untouched in both versions.

There is one edge case. TransitRoute's own constructor runs before this class's field initialisers. If it happens to call one of these overridden queries, today that call would already fail, because timetable is still null at that moment. With the change, the prepared arrays are also still null, so that situation behaves the same way. Probably the base class does not do this, since it would break the current code too. After construction finishes, nothing reassigns timetable, so the prepared arrays cannot go stale.

I keep the fields and the helper private so that no other class comes to depend on them. The existing names of the public and overridden methods stay exactly as they are. The setters in the constructor still receive the same arrays in the same order, and getOppositeDirection and getNextDayType are untouched. So construction from the adapter and from the southbound Saturday and northbound weekday schedules works as before.

A test should pin down four things for each query: the length equals timetable.length, the contents match the current per-row values (codes from column 0, times from column 1, the fixed origin and terminus names, all zeros for windows), and serviceLevel has no effect. It should also check that two successive calls return different array instances, and that mutating one result does not change a later result. Those checks are the guard against anyone later dropping the clone for the sake of speed.

@@ -30,6 +30,32 @@
 		setDestinationNames(timeCodes);
 		setAltNames(terminalStops);
 		setTimeValues(zoneIds3);
+		buildQueryColumns();
+	}
+
+	/**
+	 * Per-row answers for the query methods, derived once from timetable after the field
+	 * initialisers have run, so each query only copies a ready array instead of walking the
+	 * timetable again. Queries return clones so callers still own what they receive.
+	 */
+	private String[] departureTimes;
+	private String[] trainCodes;
+	private String[] originNames;
+	private String[] terminusNames;
+
+	private void buildQueryColumns() {
+		int rows = timetable.length;
+		departureTimes = new String[rows];
+		trainCodes = new String[rows];
+		originNames = new String[rows];
+		terminusNames = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			String[] row = timetable[i];
+			trainCodes[i] = row[0];
+			departureTimes[i] = row[1];
+			originNames[i] = "Retreat";
+			terminusNames[i] = "Cape Town";
+		}
 	}
 
 	@Override
@@ -108,27 +134,12 @@
 	 */
 	@Override
 	public String[] firstNames() {
-
-		String[] fnames = new String[timetable.length];
-		
-		for (int i = 0; i < timetable.length; i++) {
-
-			fnames[i] = "Retreat";
-		}
-		
-		return fnames;
+		return originNames.clone();
 	}
 
 	@Override
 	public String[] lastNames() {
-
-		String[] lnames = new String[timetable.length];
-		
-		for (int i = 0; i < timetable.length; i++) {
-			lnames[i] = "Cape Town";
-		}
-		
-		return lnames;
+		return terminusNames.clone();
 	}
 
 	String[] fareCodes = {
@@ -217,13 +228,7 @@
 	 */
 	@Override
 	public String[] getHeaderLines(int serviceLevel) {
-		String[] headerLines = new String[timetable.length];
-		for (int i = 0; i < timetable.length; i++) {
-								
-			headerLines[i] = timetable[i][1];
-			
-		}
-		return headerLines;
+		return departureTimes.clone();
 	}
 
 	@Override
@@ -237,13 +242,7 @@
 	 */
 	@Override
 	public String[] getNoteLines(int serviceLevel) {
-		String[] noteLines = new String[timetable.length];
-		for (int i = 0; i < timetable.length; i++) {
-			
-				noteLines[i] = timetable[i][0];				
-			
-		}
-		return noteLines;
+		return trainCodes.clone();
 	}
 	
 	/**
@@ -251,11 +250,7 @@
 	 */
 	@Override
 	public int[] getWindows(int serviceLevel) {
-		int[] windows = new int[timetable.length];
-		for (int i = 0; i < timetable.length; i++) {
-			windows[i] = 0;
-		}
-		return windows;
+		return new int[timetable.length];
 	}
 
 	/**
